When a responsible person's contact record holds a value its table can't take, such as a name that is too long or a fax that was never filled in, nothing in ResponsaveisMaster reports it. The failure is left to the database, whose error may not say which record or field is at fault. Saving such a record should fail with a message that identifies the record and lists every offending column, with the actual and permitted length where length is the problem. Filling in the object must stay as unrestricted as now, and the table definition must not change.

ResponsaveisMaster maps seven string columns, and each is declared not-null with a length: 11 for NR_PF, 85 for NM_RESP, 4 for ED_DDD, 9 for ED_TELEFONE and ED_FAX, 6 for ED_RAMAL and 80 for ED_EMAIL. These limits exist only as annotation attributes. The comment above edTelefone says so outright: the setters don't check them, and only the column definitions enforce them. The full constructor carries a similar remark about null, which simply meets a not-null column on save.

So the object can carry a value that is bound to be refused, and the class contributes nothing when that happens. What comes back is whatever the provider or the database chooses to say. Depending on the product, that may be a generic truncation or constraint error, probably wrapped in a couple of other exceptions, and it may name neither the field nor the record. It also tends to stop at the first fault, so a record with two bad fields takes two rounds to put right.

This is not far-fetched given how the class is used. DirfsMasterBC replaces a null fax, extension or phone with an empty string before calling the setters, but ImportacaoDirfBC hands over the area code and the email just as it gets them. If one of those is ever null on an import, the record fails on save. An import probably handles many declarations, and there a message without a record key is close to useless.

The obvious place for a check would be the setters, and I decide against it. They accept anything today, and callers fill the object one field at a time, so a setter that throws would move the failure into code that has never had to expect one. It would also see only one field at a time and could not report everything that is wrong. The constructors have the same drawback. The comment on edTelefone remains right that setters don't check, and I want to keep it that way.

The moment that matters is the save, and the persistence API already has a hook for it. A method marked with both PrePersist and PreUpdate runs before the row is inserted or updated, in the same entity and with all seven fields at hand. No caller has to remember to invoke it, and business classes that save this entity through the entity manager get the better message without being touched. The method can be private, because the provider finds it through the annotations, and field mapping is unaffected because Id and Column sit on the fields.

The limits then have two readers, the column mapping and the check. Writing 85 in both would invite them to drift apart, and the message would then quote a limit that the table does not have. I therefore name each limit once as a private int constant and use it in the Column annotation as well as in the check. A static final int with a literal initialiser is a constant expression, so it is legal inside an annotation. The values are exactly the present ones, so the mapping describes the same table.

For the exception type I take PersistenceException. An argument exception would be odd, since no argument is being passed at that moment. More to the point, a failed save already surfaces in the persistence family, so any caller that catches PersistenceException around a save still catches this one. When the check runs during a commit, the provider probably wraps it in a rollback exception, and then the message sits in the cause. That is worth remembering wherever the text is shown to a user.

Take a record with key 11122233344, a name of 90 characters and a null fax. Under the present lines both values are stored without comment, and the save goes ahead until NM_RESP or ED_FAX is rejected further down. Under the new lines the save stops with "RESPONSAVEIS_MASTER row with NR_PF 11122233344 can't be saved: NM_RESP has 90 characters but takes at most 85; ED_FAX has no value". Both faults arrive together, in column order, with what is needed to fix them.

A second case is a phone typed with a hyphen, "98765-4321". That is ten characters against a limit of nine, an easy slip to make. Today it goes to the database as it stands. With the check the message ends in "ED_TELEFONE has 10 characters but takes at most 9", which points straight at the hyphen. The setter still accepts the string, so a screen can hold it while the user corrects it.

Trailing blanks need care. Some databases quietly cut a value to size when the surplus is only blanks, so "98765432" followed by two spaces may well save today even though it is ten characters long. Refusing it would break something that works. The check therefore looks at the part beyond the limit and objects only if something other than blanks is there. If the database in use does reject such a value, it still does so in its own words, exactly as before.

Empty strings also have to pass. Every field starts as one, a key-only object consists mostly of them, and a not-null column normally takes them. I apply the same rule to the key: an empty NR_PF is suspicious, but refusing it would be a new business rule and not a clearer report of a failure that already happens. A null key is reported like any other null, although the provider may complain about a missing identifier before the hook gets its turn.

The message includes the key because without it nobody can find the record. It leaves out the offending values themselves: the column name and the two lengths are enough to act on, and there is no reason to copy someone's email or phone into a log. For the same reason the name is only measured, never quoted. The length is counted in Java characters, so a database that counts bytes could still refuse an accented name that passes here. That case stays as it is now.

Three comments have to follow the behaviour. The opening description should say that null and oversized values are refused at save time, the one on edTelefone can no longer claim that only the column definitions enforce the limits, and the one in the full constructor should point to the check. I also have to keep in mind that bulk queries and native SQL bypass entity callbacks, so any code that writes the table that way, if there is some, sees no difference.

A test should pin down that a default object with a valid key saves, that values exactly at their limits save, and that one character more fails with the column and both numbers in the text. It should also cover two faults in one record appearing in a single message, a null set on an already stored record being caught on update, and surplus blanks not being refused by the check. One assertion that the setters still accept an oversized value without throwing guards the part that must not change.

@@ -2,7 +2,8 @@
  * Holds one RESPONSAVEIS_MASTER row: a contact record keyed by NR_PF that carries a name, an area
  * code, phone, extension, fax and email, each in a not-null column. Every field starts as an empty
  * string, so default-built and key-only objects have no nulls, and the accessors read and write
- * fields with no checks.
+ * fields with no checks. Just before a row is inserted or updated, null and oversized values are
+ * refused with a message that names their columns.
  */
 package serpro.dirf.pgd.domain;
 
@@ -11,6 +12,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -23,33 +27,45 @@
   private static final long serialVersionUID = 5414450474297514748L;
 
   /**
+   * Column lengths, shared by the mapping and by checkColumns so that the limit quoted in an error
+   * message is always the one the table has.
+   */
+  private static final int MAX_NR_PF = 11;
+  private static final int MAX_NM_RESP = 85;
+  private static final int MAX_ED_DDD = 4;
+  private static final int MAX_ED_TELEFONE = 9;
+  private static final int MAX_ED_RAMAL = 6;
+  private static final int MAX_ED_FAX = 9;
+  private static final int MAX_ED_EMAIL = 80;
+
+  /**
    * Primary key of up to 11 characters with no generator, so the caller must set it before the
    * object is persisted.
    */
   @Id
-  @Column(name = "NR_PF", unique = true, nullable = false, length = 11)
+  @Column(name = "NR_PF", unique = true, nullable = false, length = MAX_NR_PF)
   private String nrPf = "";
 
-  @Column(name = "NM_RESP", nullable = false, length = 85)
+  @Column(name = "NM_RESP", nullable = false, length = MAX_NM_RESP)
   private String nmResp = "";
 
-  @Column(name = "ED_DDD", nullable = false, length = 4)
+  @Column(name = "ED_DDD", nullable = false, length = MAX_ED_DDD)
   private String edDdd = "";
 
   /**
-   * Length caps are 4 for the area code, 9 for phone and fax, 6 for the extension and 80 for
-   * email. The setters don't check them, so only the column definitions enforce them.
+   * The setters don't check the length caps, so an oversized value stays in the object until
+   * checkColumns refuses it on save.
    */
-  @Column(name = "ED_TELEFONE", nullable = false, length = 9)
+  @Column(name = "ED_TELEFONE", nullable = false, length = MAX_ED_TELEFONE)
   private String edTelefone = "";
 
-  @Column(name = "ED_RAMAL", nullable = false, length = 6)
+  @Column(name = "ED_RAMAL", nullable = false, length = MAX_ED_RAMAL)
   private String edRamal = "";
 
-  @Column(name = "ED_FAX", nullable = false, length = 9)
+  @Column(name = "ED_FAX", nullable = false, length = MAX_ED_FAX)
   private String edFax = "";
 
-  @Column(name = "ED_EMAIL", nullable = false, length = 80)
+  @Column(name = "ED_EMAIL", nullable = false, length = MAX_ED_EMAIL)
   private String edEmail = "";
 
   /**
@@ -72,8 +88,8 @@
    */
   public ResponsaveisMaster(String nrPf, String nmResp, String edDdd, String edTelefone, String edRamal, String edFax, String edEmail) {
     super();
-    // Arguments are stored as given, so a null here replaces the empty-string default and meets a
-    // not-null column on save.
+    // Arguments are stored as given, so a null here replaces the empty-string default and is
+    // refused by checkColumns on save.
     this.nrPf = nrPf;
     this.nmResp = nmResp;
     this.edDdd = edDdd;
@@ -138,4 +154,43 @@
   public void setEdEmail(String edEmail) {
     this.edEmail = edEmail;
   }
+
+  /**
+   * Runs before the row is inserted or updated. All values that their columns can't take are
+   * reported in one exception, so they can be corrected together.
+   */
+  @PrePersist
+  @PreUpdate
+  private void checkColumns() {
+    StringBuilder problems = new StringBuilder();
+    checkColumn(problems, "NR_PF", this.nrPf, MAX_NR_PF);
+    checkColumn(problems, "NM_RESP", this.nmResp, MAX_NM_RESP);
+    checkColumn(problems, "ED_DDD", this.edDdd, MAX_ED_DDD);
+    checkColumn(problems, "ED_TELEFONE", this.edTelefone, MAX_ED_TELEFONE);
+    checkColumn(problems, "ED_RAMAL", this.edRamal, MAX_ED_RAMAL);
+    checkColumn(problems, "ED_FAX", this.edFax, MAX_ED_FAX);
+    checkColumn(problems, "ED_EMAIL", this.edEmail, MAX_ED_EMAIL);
+    if (problems.length() > 0) {
+      throw new PersistenceException("RESPONSAVEIS_MASTER row with NR_PF " + this.nrPf
+          + " can't be saved: " + problems);
+    }
+  }
+
+  /**
+   * Surplus made only of blanks is left to the database, since some databases trim it silently.
+   */
+  private static void checkColumn(StringBuilder problems, String column, String value, int limit) {
+    String problem = null;
+    if (value == null) {
+      problem = column + " has no value";
+    } else if (value.length() > limit && value.substring(limit).trim().length() > 0) {
+      problem = column + " has " + value.length() + " characters but takes at most " + limit;
+    }
+    if (problem != null) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
+  }
 }
